The radio player wrapper reshapes its child player for a queue state only if the child already has a view when the event arrives. Otherwise the state is stored and nothing applies it later, so a view created afterwards shows its default layout until the next event. Each time the wrapper's view is created, the wrapper also makes a new player and replaces the old one. That drops the stored state and adds another child back-stack entry. The wrapper should keep one player across view recreation, and that player's view should always match the latest queue state.

Today onEvent does three things. It sets the frame's bottom margin to the event's queue size. It writes the event's state into the player's queueState. Then, only if player.getView() is not null, it runs the ordinal switch that shows or hides the player's views and sets the tab bar height. The comment above that check says so openly: the state is stored before the child has a view, and the views change only once that view exists. Nothing ever takes up the stored state when the view does appear. The switch lives inside onEvent, so the only trigger for a layout is a new event.

MhEventBus.registerSticky in onResume redelivers the last event when the wrapper resumes. That helps only if the child's view exists at that moment. If the player's view is created while the wrapper stays registered, the stored queueState sits unused. The player then shows whatever its layout inflates to until some later QueueStateChangedEvent arrives. The half-done intent of the existing comment is what I want to complete.

The second weakness is in onCreateView and onViewCreated. Every call to onCreateView assigns a fresh RadioPlayerFragment to playerFragment. onViewCreated then always begins a child transaction with addToBackStack(null) and replace into the frame. This happens whenever the wrapper's view is built again, for example when the wrapper comes back from the back stack or its state is restored. When it does, the child fragment manager very likely still holds the previous player, and that player is thrown away. The queueState it held is lost, and the child back stack gains one more entry. Both problems break the same promise: one player in the frame, always laid out for the latest queue state.

For the first problem I move the switch into a private method, applyQueueState(RadioPlayerFragment player). It keeps the existing player.getView() != null guard, and that lets me keep the switch exactly as it is, at its current depth. onEvent now only sets the margin, stores event.state in playerFragment.queueState and calls the method. The early returns inside the switch used to end onEvent. Now they end applyQueueState, and nothing in onEvent followed the switch, so the outcome of an event with a view present is unchanged. The comment about visibility changes already being applied when a case returns, and the one about the first two cases restoring WRAP_CONTENT, stay true.

To reach the moment the child's view exists, I considered a hook inside RadioPlayerFragment, but that means changing another class. The wrapper already owns the child fragment manager. FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated runs after the fragment's own onCreateView and onViewCreated, so the player's view fields are probably assigned by then. I register one callback on getChildFragmentManager() with recursive set to false, because only the player itself needs reshaping and not fragments it may host. Inside the callback I check that the fragment is playerFragment and that its queueState is not null, then call applyQueueState.

The null check matters. Before the first event, queueState is probably still unset, and the switch calls ordinal() on it. Without the check, creating the player's view before any event would throw. I put the check in the callback rather than in applyQueueState. That way an event carrying no state still behaves as it does today, and the event path stays exactly as strict as before.

I register the callback once, keep it in a private field, and guard the registration with a null check in onViewCreated. The child fragment manager lives as long as the wrapper fragment, not just its view, so registering on every onViewCreated would stack duplicate callbacks and reshape the player several times. It also needs no unregistering in a later lifecycle method. I register in onViewCreated, before the transaction runs, so the callback is in place before the player's view is created. Child views are probably created only after the parent's onViewCreated returns, and in any case after registration.

For the second problem, onCreateView asks getChildFragmentManager().findFragmentById(R.id.media_player_layout_frame) for an existing child. If that child is a RadioPlayerFragment, it is kept as playerFragment; otherwise a new one is made as before. onViewCreated checks whether manager.findFragmentById for the frame already returns playerFragment. If it does, the replace, the addToBackStack and the executePendingTransactions are all skipped. Otherwise the transaction runs unchanged. On a first start the frame is empty, so a new player is created and attached at once, exactly as today. The callers only construct the wrapper and hand it to a transaction, so none of this touches them.

I chose lookup by the frame's id over a tag because the existing replace already puts the player under that id. A restored fragment can be found that way without changing how it is added, and the back stack entries it made stay valid.

Example one: an event arrives with queueSize 120 and a state whose ordinal is 2, while the player has no view. Today the frame's bottom margin becomes 120 and queueState is stored. When the view appears, every player view keeps its inflated visibility and the tab bar keeps its inflated height. With the new lines, the margin and stored state are the same. When onFragmentViewCreated fires for the player, applyQueueState sets headlineView, stationControlsLayout, stationNameText, both station buttons, stationExtras and stationChooser to GONE. It then gives the tab bar the media_content_menus_height dimension, as long as tabBar and stationChooser are not null.

Example two: the wrapper's view is destroyed and built again while the fragment itself survives, after the player has stored a state with ordinal 1. Today a new player replaces the old one. The stored state is lost, and a second child back-stack entry is pushed. With the new lines the old player is found in the frame and kept, no transaction runs, and the back stack stays at one entry. When the player's new view is created, the callback applies the compact layout: headline and controls visible, the rest GONE, the chooser INVISIBLE, and the controls pinned to the parent's bottom. After process death a restored player probably has no queueState. The callback then does nothing, and the sticky event on resume fills it in as before.

The playerFragment comment still holds, since the field is still set in onCreateView before onResume registers. I extend it to mention the kept player. The class comment at the top says onCreateView creates the child and that views change only once the child has a view. Both statements become incomplete, so I reword them to describe reuse and the later layout on view creation. One import, androidx.fragment.app.Fragment, is needed for the lookup result and the callback's signature.

A test should create the wrapper and post a sticky QueueStateChangedEvent before the player's view exists. It should then assert that the player's views have the visibilities of that state once its view is created. It should pin the tab bar height for the third state, and check that nothing is touched when no event has arrived. A second test should recreate the wrapper's view and assert three things: findFragmentById returns the same player instance, the child back stack entry count stays at one, and the stored state is applied to the new view. A third test should confirm that an event arriving while the view exists still changes the layout immediately, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a RadioPlayerFragment as a child inside the media player frame and reshapes it when a
- * QueueStateChangedEvent arrives. onCreateView creates the child, and onViewCreated sets the
- * frame's first bottom margin and attaches the child at once. onResume and onPause bound the time
- * in which MhEventBus delivers events. Each event sets the frame's bottom margin to the queue
- * size, stores the state in the child's queueState and, once the child has a view, sets the
- * child's view visibility and tab bar height for that state.
+ * QueueStateChangedEvent arrives. onCreateView keeps a child that the child fragment manager
+ * already holds in the frame or else creates one, and onViewCreated sets the frame's first bottom
+ * margin and attaches a new child at once. onResume and onPause bound the time in which
+ * MhEventBus delivers events. Each event sets the frame's bottom margin to the queue size and
+ * stores the state in the child's queueState. The child's view visibility and tab bar height are
+ * set for the stored state right away if the child has a view, and each time its view is created.
  */
 package de.daldazo.mediacontrol.media;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,9 +34,17 @@
     public static final String TAG = RadioPlayerWrapperFragment.class.getSimpleName();
     /**
      * Set in onCreateView, which runs before onResume registers for events, so onEvent finds it
-     * filled.
+     * filled. A player that the child fragment manager already holds in the frame, for example after
+     * this fragment's view is built again, is kept instead of a new one.
      */
     public RadioPlayerFragment playerFragment;
+
+    /**
+     * Applies the player's stored queue state each time the player's view is created, so a view that
+     * appears after the last event still gets that event's layout. Registered once on the child
+     * fragment manager, which lives as long as this fragment.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks playerViewCallbacks;
 
     public void onEvent(QueueStateChangedEvent event) {
         // set the new queue height
@@ -46,10 +56,19 @@
             // margin take effect.
             frame.requestLayout();
         }
-        RadioPlayerFragment player = playerFragment;
-        player.queueState = event.state;
-        // The state is stored even before the child has a view; views are only changed once that
-        // view exists.
+        // The state is stored even before the child has a view; the views are changed now if that
+        // view exists, and otherwise once it is created.
+        playerFragment.queueState = event.state;
+        applyQueueState(playerFragment);
+    }
+
+    /**
+     * Shows and hides the player's views and sets its tab bar height for the player's stored queue
+     * state. Does nothing while the player has no view.
+     *
+     * @param player the player to reshape, whose queueState is already set
+     */
+    private void applyQueueState(RadioPlayerFragment player) {
         if (player.getView() != null) {
             // the queue state decides which player views stay visible and how high the menus are
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -122,7 +141,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent passed, the layout_ attributes on the inflated root are not applied.
         View view = inflater.inflate(R.layout.fragment_mediaplayer, null, false);
-        playerFragment = new RadioPlayerFragment();
+        // A player still held by the child fragment manager is kept, so its stored queue state
+        // survives and no second player is put into the frame.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.media_player_layout_frame);
+        if (existing instanceof RadioPlayerFragment) {
+            playerFragment = (RadioPlayerFragment) existing;
+        } else {
+            playerFragment = new RadioPlayerFragment();
+        }
         return view;
     }
 
@@ -137,12 +163,29 @@
         params.bottomMargin = (int) getResources().getDimension(R.dimen.playlist_slider_header_height);
         frame.setLayoutParams(params);
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.media_player_layout_frame, playerFragment);
-        transaction.commit();
-        // Runs the replace now, so the child is attached before this method returns.
-        manager.executePendingTransactions();
+        if (playerViewCallbacks == null) {
+            playerViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // Before the first event the player has no queue state to show yet.
+                    if (f == playerFragment && playerFragment.queueState != null) {
+                        applyQueueState(playerFragment);
+                    }
+                }
+            };
+            // Not recursive: only the player itself, not fragments it hosts, is reshaped.
+            manager.registerFragmentLifecycleCallbacks(playerViewCallbacks, false);
+        }
+        // A kept player is already in the frame, so it is neither replaced nor put on the back
+        // stack again.
+        if (manager.findFragmentById(R.id.media_player_layout_frame) != playerFragment) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.addToBackStack(null);
+            transaction.replace(R.id.media_player_layout_frame, playerFragment);
+            transaction.commit();
+            // Runs the replace now, so the child is attached before this method returns.
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
